On the downloaded books page, a book's download state drifts away from what is really stored. After a book's status is updated on the server, its row can miss a later finished download. A book that starts downloading in a batch after the list has loaded never gets its batch progress information. If the list changes while one book's status is being read, the status can land on another book. Each row should show its own book's current stored status and batch information after any of these events, whatever happened to the list meanwhile.

The page keeps two views of the same books. Each non-empty load builds bookBeanMap, an index from book id to bean, and separately hands the list to the view, which exposes its rows through getAdapterList. As long as both hold the same bean objects, setting something on one is enough. The trouble is that several paths break that assumption, or touch only one side.

The clearest break is onUpdateBookStatusSuccess. It puts the returned bean into the adapter list with adapterList.set(i, bookResBean), but bookBeanMap still points to the bean that was there before. When onTaskFinish arrives for that book, it loads the status from the database, sets it on the bean from the map, and asks the view to redraw. The redraw then paints a row whose bean never received the status.

Take a book "b7" whose row has just been replaced that way. Under the present lines, onTaskFinish("b7", ...) loads, say, a status whose getDownloadStatus() is 2, and bookBeanMap.get("b7") gives the old bean, so the 2 lands there and the replaced row keeps whatever it came with. Under the new lines, the same event sets that status on the indexed bean and on every adapter row whose id is "b7", and only then calls notifyBookWithId("b7").

The returned bean also probably arrives without local download state, since that comes from the database and the batch service rather than the server. Today the row is redrawn right after the swap, in that bare form. I want the state read back first, so the row is redrawn once with the full picture. The progress bar is still hidden straight away, because the server call it covers is over.

The second gap is batch information. A bean gets its BatchDownloadResult only while a list is loading, from currentDownloadResult. onTaskStart merely asks for a redraw, so a book whose batch task begins after the load is redrawn with the same missing result. Reading currentDownloadResult again at start and finish closes this, provided the service keeps updating the map it handed over. Its being a ConcurrentHashMap suggests so, but that still has to be checked.

The third problem is in refreshOnBookDownload. It works out a position, starts an asynchronous status load, and later uses that position on the list it captured. Suppose "b7" is at index 2 and the list is reordered before the load returns, so that index 2 now holds "b9". The status of "b7" is then set on "b9". If the list has shrunk to two entries, get(2) throws. With the new lines the rows are searched by id at the moment the status is applied, so "b7" gets its status wherever it now stands, and nothing is redrawn if it has gone.

I considered simply putting the replaced bean into bookBeanMap. That mends the first case only, and leaves the other two as they are. It also means changing a map that is currently assigned on the executor and read from the callback, which would need either a concurrent map or a copy and swap, with a race against a load finishing at the same time. Setting the state on both the indexed bean and the matching rows needs no write into the index at all.

Dropping the index in favour of the adapter list is tempting too. I hold back because the adapter may hold fewer books than the load produced, for instance if the view filters them, and the index then still reaches the others. Keeping it costs one lookup per event.

Ordering deserves care, because a single-book read can overlap a whole-list load. I send these reads through the same single-threaded executorService that runs the loads, and apply the outcome through ViewHandler.runOnMain, which probably posts in order. If a load runs first, its list reaches the view before the single-book state is applied, so the new beans receive it. If the single read runs first, a non-offline load reads the database afterwards and sees at least as recent a status.

For that reasoning to hold, the index has to change together with the list. Today it is assigned on the executor, before the hand-off. A status read earlier could then be applied on the main thread to beans of a load that has already reset that status because the version changed. So I move the assignment into the main-thread block, right before onLoadMineDownloadBookBack. From then on the field is only touched on the main thread, volatile has no purpose, and an empty load still leaves the previous index alone.

The early return in onTaskFinish when bookBeanMap is null has to go as well. A finish event can come while the first load has already read its statuses but has not yet handed over, and ignoring it would leave that book stale. Queued behind the load, it reaches the fresh beans. If there is no list at all, nothing is set and the view is asked to redraw an unknown id, which onTaskStart already does today.

Some things shift slightly. The status read of a finish event moves off the service's callback thread, and the redraw requests for start and finish now come on the main thread, a little later than before. refreshOnBookDownload reads the database even if no row matches, which is harmless, and still does nothing for an empty id or a missing view. When an id occurs twice, every matching row is updated and redrawn instead of just the last one. The public methods keep their signatures, so the activity's call to updateDownloadBookStatus needs no change.

While currentDownloadResult is null, the beans' batch result is left untouched, which matches how a load behaves without the service. Once it is set, a book the service no longer lists gets null, and that is what I want after a finished task. If the service removes the entry only some time after calling back, the old result may survive until the next event or load, so the order inside the service is worth a look.

A test with a fake view, a controllable executor and a main-thread queue should pin down four cases. After a successful status update followed by a finish event, the replaced row carries the finished status. After a start event, the row carries the service's batch result. If the list is reordered or shortened between reading and applying, only the row with the right id changes and nothing throws. And a finish event queued during the first load is reflected in the list that load delivers.

@@ -3,9 +3,9 @@
  * from the server. Each load runs on a background executor, which attaches the local download
  * status and any in-progress batch download result to each book, then hands the list to the view
  * on the main thread. When the batch download service is already running, loading waits until the
- * view binds to it. The service's callback shares the book map built by each load and updates a
- * book's status from the database when its task finishes. Other methods update a book's status on
- * the server, patch its adapter row, and open the exercise, book store or detail pages.
+ * view binds to it. When a book's task starts or finishes, or its row is replaced, its download
+ * status and batch result are read again and set on every bean that stands for the book. Other
+ * methods update a book's status on the server and open the exercise, book store or detail pages.
  */
 package com.xh.abrustu.physics.mine.presenter.impl;
 
@@ -47,16 +47,17 @@
 
     IMineDownloadBookModel mineDownloadBookModel;
     /**
-     * Runs each list load's database and mapping work away from the main thread; results go back
-     * through ViewHandler.runOnMain.
+     * Runs each list load's database and mapping work, and the status reads for single books, away
+     * from the main thread; results go back through ViewHandler.runOnMain. Its single thread keeps
+     * loads and single reads in order.
      */
     ExecutorService executorService = Utils.newSingleThreadExecutor();
     /**
-     * Book id to bean index, built fresh by each non-empty load and swapped in whole. It is
-     * volatile so the download callback sees the latest map. It stays null until the first
-     * non-empty load, and until then finish events are ignored.
-     */
-    private volatile HashMap<String, MineDownloadBookResBean> bookBeanMap;
+     * Book id to bean index, built fresh by each non-empty load and swapped in whole together with
+     * the view's list. It is only used on the main thread and stays null until the first non-empty
+     * load. A row replaced later is not in it, so state is set on the adapter rows as well.
+     */
+    private HashMap<String, MineDownloadBookResBean> bookBeanMap;
     /**
      * Set only by setBatchDownloadBinder from the service. While it is null, loads attach no batch
      * result to the beans.
@@ -79,7 +80,8 @@
 
         @Override
         public void onTaskStart(String bookId) {
-            if (mView != null) mView.notifyBookWithId(bookId);
+            // The book may have joined the batch after the list was loaded.
+            reloadDownloadState(bookId, () -> mView.notifyBookWithId(bookId));
         }
 
         @Override
@@ -89,14 +91,8 @@
 
         @Override
         public void onTaskFinish(String bookId, String fileId) {
-            if (bookBeanMap == null) return;
-            // Reloads the book's status from the database so the bean shows the finished download.
-            // The view is notified even if the book is not in the map.
-            FileDownloadStatusDaoHelper downloadStatusDaoHelper = new FileDownloadStatusDaoHelper();
-            FileDownloadStatus fileDownloadStatus = downloadStatusDaoHelper.load(bookId);
-            MineDownloadBookResBean bookResBean = bookBeanMap.get(bookId);
-            if (bookResBean != null) bookResBean.setFileDownloadStatus(fileDownloadStatus);
-            if (mView != null) mView.notifyBookWithId(bookId);
+            // The view is notified even if no bean stands for the book.
+            reloadDownloadState(bookId, () -> mView.notifyBookWithId(bookId));
         }
     };
 
@@ -139,20 +135,21 @@
             // Only non-offline loads compare server versions against local status, and this may
             // reset downloaded books to need an update.
             if (!isOffLine) loadBookDownloadStatus(mineDownloadBookList);
-            // An empty list keeps the previous map. With duplicate book ids, the last bean wins.
+            // With duplicate book ids, the last bean wins.
+            HashMap<String, MineDownloadBookResBean> beanMap = new HashMap<>();
             if (!Utils.isListEmpty(mineDownloadBookList)) {
-                HashMap<String, MineDownloadBookResBean> beanMap = new HashMap<>();
                 for (MineDownloadBookResBean bean : mineDownloadBookList) {
                     beanMap.put(bean.getBookId(), bean);
                     if (currentDownloadResult != null) bean.setBatchDownloadResult(currentDownloadResult.get(bean.getBookId()));
                 }
-                // The map is published with one assignment after it is fully built, so the
-                // callback thread never sees a half-filled map.
-                bookBeanMap = beanMap;
             }
 
             ViewHandler.runOnMain(() -> {
                 if (mView == null) return;
+                // The map changes together with the view's list, so a status read before this
+                // load is never set on the beans of this load. An empty list keeps the previous
+                // map.
+                if (!beanMap.isEmpty()) bookBeanMap = beanMap;
                 mView.onLoadMineDownloadBookBack(mineDownloadBookList);
                 if (mineDownloadBookList.size() != 0) {
                     mView.removeEmptyView();
@@ -245,16 +242,16 @@
         List<MineDownloadBookResBean> adapterList = mView.getAdapterList();
         // The first adapter row with the same book id is replaced by the returned bean. If no row
         // matches, only the progress bar is hidden.
-        int listIndex = -1;
+        String bookId = bookResBean.getBookId();
         for (int i = 0; i < adapterList.size(); i++) {
-            if (adapterList.get(i).getBookId().equals(bookResBean.getBookId())) {
+            if (adapterList.get(i).getBookId().equals(bookId)) {
                 adapterList.set(i, bookResBean);
-                listIndex = i;
+                // The row is redrawn once the new bean has its local download state.
+                reloadDownloadState(bookId, () -> notifyRows(bookId));
                 break;
             }
         }
 
-        if (listIndex != -1) mView.notifyItemChange(listIndex);
         mView.hideProgressBar();
     }
 
@@ -300,31 +297,44 @@
 
     @Override
     public void refreshOnBookDownload(String bookId, int status) {
-        if (mView != null) {
-            int mPosition = -1;
-            List<MineDownloadBookResBean> adapterList = mView.getAdapterList();
-            if (!Utils.isListEmpty(adapterList) && !TextUtils.isEmpty(bookId)) {
-                // There is no break here, so the last row with a matching id is the one used.
-                for (int i = 0; i < adapterList.size(); i++) {
-                    if (bookId.equals(adapterList.get(i).getBookId())) {
-                        mPosition = i;
+        if (mView == null || TextUtils.isEmpty(bookId)) return;
+        reloadDownloadState(bookId, () -> notifyRows(bookId));
+    }
+
+    /**
+     * Reads the book's status from the database on the executor, then sets it and the current batch
+     * result on the indexed bean and on every matching row. Rows are looked up by id only when the
+     * state is applied, as the list may change during the read. redraw runs last, on the main
+     * thread, and only while the view is attached.
+     */
+    private void reloadDownloadState(String bookId, Runnable redraw) {
+        executorService.execute(() -> {
+            FileDownloadStatus fileDownloadStatus = new FileDownloadStatusDaoHelper().load(bookId);
+            ViewHandler.runOnMain(() -> {
+                if (mView == null) return;
+                if (bookBeanMap != null) applyDownloadState(bookBeanMap.get(bookId), fileDownloadStatus);
+                List<MineDownloadBookResBean> adapterList = mView.getAdapterList();
+                if (!Utils.isListEmpty(adapterList)) {
+                    for (MineDownloadBookResBean bean : adapterList) {
+                        if (bookId.equals(bean.getBookId())) applyDownloadState(bean, fileDownloadStatus);
                     }
                 }
-            }
-
-            if (mPosition != -1) {
-                final int index = mPosition;
-                FileDownloadStatusDaoHelper downloadStatusDaoHelper = new FileDownloadStatusDaoHelper();
-                // The loaded status is set on that row, and the redraw is posted to the main
-                // thread with a fresh view check.
-                downloadStatusDaoHelper.load(bookId, fileDownloadStatus -> {
-                    adapterList.get(index).setFileDownloadStatus(fileDownloadStatus);
-                    ViewHandler.runOnMain(() -> {
-                        if (mView == null) return;
-                        mView.notifyItemChange(index);
-                    }, mView);
-                });
-            }
+                redraw.run();
+            }, mView);
+        });
+    }
+
+    private void applyDownloadState(MineDownloadBookResBean bean, FileDownloadStatus fileDownloadStatus) {
+        if (bean == null) return;
+        bean.setFileDownloadStatus(fileDownloadStatus);
+        if (currentDownloadResult != null) bean.setBatchDownloadResult(currentDownloadResult.get(bean.getBookId()));
+    }
+
+    private void notifyRows(String bookId) {
+        List<MineDownloadBookResBean> adapterList = mView.getAdapterList();
+        if (Utils.isListEmpty(adapterList)) return;
+        for (int i = 0; i < adapterList.size(); i++) {
+            if (bookId.equals(adapterList.get(i).getBookId())) mView.notifyItemChange(i);
         }
     }
 
